The four intrinsic-size helpers (min and max, width and height) each spell out the whole query by hand. Each one picks the child's dimension, bounds the opposite axis and reads the matching size back. The substitute child decides the same axis again in its own branches. Nothing ties these choices together, so a helper that asks for height but reads width would still compile and return a plausible wrong number. Rework this so that everything specific to an axis is stated once and the helpers cannot get it out of step. Results, signatures and null checks must stay as they are.

Each static helper answers one intrinsic question by measuring the node a single time with a SizeConstraint as its child. The helper has to agree with itself in three places: the Dimension handed to the SizeConstraint, the argument left at Integer.MAX_VALUE in ConstraintBuilder.create, and the getter called on the result. For height that means Dimension.Height, an open fourth argument and getHeight(). For width it means Dimension.Width, an open second argument and getWidth(). All three are written out afresh in each of the four helpers.

There is a fourth place as well. SizeConstraint.measure branches on the dimension to decide which bound it reads from the packed constraints, which intrinsic it asks for and which side of the MeasuredResult the answer goes on. Inside each branch a ternary on the mode picks the min or the max query. So what an axis means is split between the child and the helpers, and the only thing linking them is that whoever wrote them was careful.

The risk is easy to show with numbers. Take maxHeight at width 200 with a child whose max intrinsic height at 200 is 48. The constraints are (0, 200, 0, Integer.MAX_VALUE), the child reports 200 by 48, and a node that simply takes its child's size gives 48. If the helper ended in getWidth() instead, it would compile and return 200. That is the bound echoed back, and it looks believable enough in a layout to go unnoticed for a while.

I want the axis to own its whole definition. Dimension already exists and has exactly the two values that matter, so I give each constant two operations. One measures the substitute child under given constraints. The other measures the node with that child and reads the size back. The bound axis, the open axis and the getter then sit together within Width or Height, and a caller that picks a dimension gets all of them at once.

The mode is a smaller matter. It only decides whether a min or a max method is called on the source. I put two methods on MeasureMode, intrinsicWidth and intrinsicHeight, and each keeps the ternary shape that measure has today. Constant-specific bodies would also work here, but they would take four overrides to say what two conditionals say, and nothing else depends on the mode. Dimension is different, because each axis has several coupled facts to hold.

SizeConstraint.measure then becomes a single delegation to its dimension, passing the wrapped measurable, the mode and the packed constraints. The explanation of why the opposite bound is reused as the result's other side moves along with the logic, including the 40 by 100 example, because a reader of the axis code will need it there.

On the helper side I add one private method, measureIntrinsic, which builds the MeasureScopeAdapter and the SizeConstraint and hands both to the dimension. Because the same dimension value goes into the child and receives the call, the two halves cannot disagree. Each helper names a mode and a dimension, passes its own argument as the bound and does nothing else beyond its null checks.

I considered sharing only the helpers and leaving the branch in measure. That would need another branch on Dimension in the shared method to choose the constraints and the getter, so the axis would still be described in two places. I also considered a method per axis with a mode parameter. It halves the repetition but leaves the dimension passed to SizeConstraint as a separate choice, and that is the choice I want to stop making by hand.

The null checks stay in the four helpers, even though they are the most obvious repetition left. Moving them into measureIntrinsic would make a null node fail one frame deeper, under a different method name, and anything built from the failing frame would then read differently. The request is for failures to stay the same, and keeping the checks where they are costs nothing.

Working through the same example afterwards, maxHeight at width 200 passes MeasureMode.Max and Dimension.Height. Height bounds the width at 200 and leaves the height open. The child reads a max width of 200, asks for the max intrinsic height, gets 48 and reports 200 by 48. The node's getHeight() returns 48, as it does today.

For the other axis, take minWidth at height 100 with a min intrinsic width of 12. Today the constraints are (0, Integer.MAX_VALUE, 0, 100), the child reports 12 by 100 and a node that takes its child's size gives 12. After the change, Width builds those same constraints, MeasureMode.Min selects minIntrinsicWidth at 100, and the child is again 12 by 100. The result is 12.

One small difference is that the bound is read from the constraints once per child measurement and kept in a local, where the present code reads it twice. Reading a packed long is probably a pure decode, so this changes nothing in the result. An open bound passed in by a caller also behaves as before: whatever ConstraintValues reports for it is still both the query argument and the other side of the MeasuredResult. I am deliberately not altering how unbounded sizes are reported, since that would be a change in results.

Giving Dimension constant bodies means Width and Height become instances of anonymous subclasses. Their names, order and identity comparisons are unaffected, and VALUES keeps the same two entries. The new enum methods are package-private, like the enums themselves, and the static helpers keep their signatures, so other code in the package should need no adjustment.

A test should use a fake node that records the constraints it receives and returns its child's size, plus a source with four distinct intrinsics, for instance 12 and 40 for width and 20 and 48 for height. Calling all four helpers should then give 40, 12, 48 and 20 for maxWidth, minWidth, maxHeight and minHeight, which catches any swap of mode or axis. It should also assert the recorded bounds and which argument each intrinsic was queried with, because a wrong bound can still yield the right number from a source that ignores it.

@@ -72,17 +72,7 @@
 
         @Override
         public final PlacedItem measure(long j) {
-            // For width, the intrinsic width is asked at the constraint's max height, and that max
-            // height becomes the result's height; e.g. max height 100 and a max intrinsic width of
-            // 40 give 40 by 100.
-            if (this.dimension == Dimension.Width) {
-                int i = this.mode == MeasureMode.Max ? this.measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintValues.maxHeight(j));
-                return new MeasuredResult(i, ConstraintValues.maxHeight(j));
-            }
-            // For height, the intrinsic height is asked at the constraint's max width, which
-            // becomes the result's width.
-            int i2 = this.mode == MeasureMode.Max ? this.measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintValues.maxWidth(j));
-            return new MeasuredResult(ConstraintValues.maxWidth(j), i2);
+            return this.dimension.measureChild(this.measurable, this.mode, j);
         }
 
         @Override
@@ -96,14 +86,59 @@
      */
     enum MeasureMode {
         Min,
-        Max
+        Max;
+
+        int intrinsicWidth(IntrinsicSizeSource measurable, int height) {
+            return this == Max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        }
+
+        int intrinsicHeight(IntrinsicSizeSource measurable, int width) {
+            return this == Max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+        }
     }
 
+    /**
+     * The axis an intrinsic size is asked for. Each constant holds both halves of the query, so the
+     * bounded axis, the child's answer and the dimension read back always belong together.
+     */
     enum Dimension {
-        Width,
-        Height;
+        Width {
+            // The intrinsic width is asked at the constraint's max height, and that max height
+            // becomes the result's height; e.g. max height 100 and a max intrinsic width of 40
+            // give 40 by 100.
+            @Override
+            MeasuredResult measureChild(IntrinsicSizeSource measurable, MeasureMode mode, long constraints) {
+                int height = ConstraintValues.maxHeight(constraints);
+                return new MeasuredResult(mode.intrinsicWidth(measurable, height), height);
+            }
+
+            @Override
+            int measureNode(MeasuringNode node, MeasureScopeAdapter scope, SizeConstraint child, int height) {
+                return node.measure_3p2s80s_2(scope, child, ConstraintBuilder.create(0, Integer.MAX_VALUE, 0, height)).getWidth();
+            }
+        },
+        Height {
+            // The intrinsic height is asked at the constraint's max width, which becomes the
+            // result's width.
+            @Override
+            MeasuredResult measureChild(IntrinsicSizeSource measurable, MeasureMode mode, long constraints) {
+                int width = ConstraintValues.maxWidth(constraints);
+                return new MeasuredResult(width, mode.intrinsicHeight(measurable, width));
+            }
+
+            @Override
+            int measureNode(MeasuringNode node, MeasureScopeAdapter scope, SizeConstraint child, int width) {
+                return node.measure_3p2s80s_2(scope, child, ConstraintBuilder.create(0, width, 0, Integer.MAX_VALUE)).getHeight();
+            }
+        };
 
         private static final Dimension[] VALUES = {Dimension.Width, Dimension.Height};
+
+        // The size the substitute child reports under the given constraints.
+        abstract MeasuredResult measureChild(IntrinsicSizeSource measurable, MeasureMode mode, long constraints);
+
+        // Measures the node with only the other axis bounded and returns its size along this one.
+        abstract int measureNode(MeasuringNode node, MeasureScopeAdapter scope, SizeConstraint child, int bound);
     }
 
     private SizeCalculator() {
@@ -113,10 +148,9 @@
         onRequestPermissionsResult.checkNotNull(node, "");
         onRequestPermissionsResult.checkNotNull(scope, "");
         onRequestPermissionsResult.checkNotNull(measurable, "");
-        // Constraints are built from (0, width, 0, Integer.MAX_VALUE), so only the width is
-        // bounded and the node's measured height follows the child's max intrinsic height at that
-        // width.
-        return node.measure_3p2s80s_2(new MeasureScopeAdapter(scope, scope.getDirection()), new SizeConstraint(measurable, MeasureMode.Max, Dimension.Height), ConstraintBuilder.create(0, width, 0, Integer.MAX_VALUE)).getHeight();
+        // Only the width is bounded, so the node's measured height follows the child's max
+        // intrinsic height at that width.
+        return measureIntrinsic(node, scope, measurable, MeasureMode.Max, Dimension.Height, width);
     }
 
     public static int maxWidth(MeasuringNode node, IntrinsicScope scope, IntrinsicSizeSource measurable, int height) {
@@ -125,7 +159,7 @@
         onRequestPermissionsResult.checkNotNull(measurable, "");
         // Mirror of maxHeight: the height is bounded, the width left open, and the measured width
         // is returned.
-        return node.measure_3p2s80s_2(new MeasureScopeAdapter(scope, scope.getDirection()), new SizeConstraint(measurable, MeasureMode.Max, Dimension.Width), ConstraintBuilder.create(0, Integer.MAX_VALUE, 0, height)).getWidth();
+        return measureIntrinsic(node, scope, measurable, MeasureMode.Max, Dimension.Width, height);
     }
 
     public static int minHeight(MeasuringNode node, IntrinsicScope scope, IntrinsicSizeSource measurable, int width) {
@@ -133,7 +167,7 @@
         onRequestPermissionsResult.checkNotNull(scope, "");
         onRequestPermissionsResult.checkNotNull(measurable, "");
         // Same as maxHeight but the child reports its minimum intrinsic height.
-        return node.measure_3p2s80s_2(new MeasureScopeAdapter(scope, scope.getDirection()), new SizeConstraint(measurable, MeasureMode.Min, Dimension.Height), ConstraintBuilder.create(0, width, 0, Integer.MAX_VALUE)).getHeight();
+        return measureIntrinsic(node, scope, measurable, MeasureMode.Min, Dimension.Height, width);
     }
 
     public static int minWidth(MeasuringNode node, IntrinsicScope scope, IntrinsicSizeSource measurable, int height) {
@@ -141,6 +175,14 @@
         onRequestPermissionsResult.checkNotNull(scope, "");
         onRequestPermissionsResult.checkNotNull(measurable, "");
         // Same as maxWidth but the child reports its minimum intrinsic width.
-        return node.measure_3p2s80s_2(new MeasureScopeAdapter(scope, scope.getDirection()), new SizeConstraint(measurable, MeasureMode.Min, Dimension.Width), ConstraintBuilder.create(0, Integer.MAX_VALUE, 0, height)).getWidth();
+        return measureIntrinsic(node, scope, measurable, MeasureMode.Min, Dimension.Width, height);
+    }
+
+    /**
+     * Measures the node once with a child that answers in the given mode along the given dimension.
+     * The other axis is bounded by bound, and the node's size along the dimension is returned.
+     */
+    private static int measureIntrinsic(MeasuringNode node, IntrinsicScope scope, IntrinsicSizeSource measurable, MeasureMode mode, Dimension dimension, int bound) {
+        return dimension.measureNode(node, new MeasureScopeAdapter(scope, scope.getDirection()), new SizeConstraint(measurable, mode, dimension), bound);
     }
 }
